The broker tips carousel only moves when the user swipes, so any tip after the first is easily missed. Let a screen ask the section to page by itself by setting autoAdvanceIntervalMillis, the time in milliseconds that each tip stays. After the last tip it should start again from the first. It must hold still while the user is dragging and while the section is hidden or off the window, and tips reached this way should be reported like swiped ones. The default is zero, which keeps today's behaviour, so existing screens do not change.

The section presents its tips in a ViewPager, and nothing in setUpViewPager ever moves that pager. The method sets the adapter, connects the indicator and adds a page change listener. The listener's onPageSelected forwards the position to notifyPageSelected, while onPageScrollStateChanged has an empty body. A user who never swipes therefore sees one tip only, and the callback hears nothing about the others.

The feature has to be opt-in, because automatic paging is visible to the user and also produces more callback calls. I make it a public property, autoAdvanceIntervalMillis, with a default of zero, and treat zero and negative values as off. A screen that never sets the property never gets a delayed task posted, so its carousel still waits for a swipe. A property suits this better than an extra parameter on setUpViewPager, since a screen may want to change or stop the paging later without installing the adapter again.

For timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A coroutine or a Timer would need its own lifecycle handling and, in the case of Timer, a hop back to the main thread. One scheduling function cancels the pending run first and then posts a new one only if every condition holds. Calling it repeatedly is therefore harmless, and there is never more than one pending page change.

The conditions are a positive interval, an initialized pagerAdapter, no drag in progress and a visible window. The adapter check matters because the property can be set before setUpViewPager. In that order the setter stores the value and posts nothing, and the call at the end of setUpViewPager starts the wait. In the reverse order the setter starts it. Either order gives the same result, so callers have no new ordering rule to learn.

The scroll state callback is where dragging becomes known. I record whether the state is SCROLL_STATE_DRAGGING and then call the scheduling function for every state. Entering a drag cancels the pending change, and settling or becoming idle starts a full interval again. A tip the user has just swiped to thus stays for the whole interval, instead of disappearing because an older wait happened to run out. The comment above the listener says scroll-state events are ignored, which stops being true, so it has to be reworded.

Visibility needs care at two levels. The framework calls onWindowVisibilityChanged with View.VISIBLE when the view is attached to a visible window, and with a different value when the window is hidden or the view is detached. Overriding that one method covers all of these cases. I use its parameter to decide on cancelling, because during detachment the windowVisibility property can still hold the old value. The section can also be hidden inside a visible window, so I check isShown when the wait ends. In that case the page stays, nothing is reported, and the wait starts again.

The next position is the current item plus one, modulo the page count. Take an interval of 5000 and three tips, with position 0 showing. Today the pager stays at 0 until somebody swipes. With the feature, after 5000 milliseconds the next position is 1, and the pager scrolls there with animation. From position 2 the sum is 3, and 3 modulo 3 is 0, so the carousel returns to the first tip.

I make that return without animation by passing nextPosition > 0 as the smooth scroll argument. An animated return would run backwards past the tips in between, which looks like a glitch. The consequence is that a jump need not produce any scroll state event, so the state callback alone cannot keep the cycle going. For this reason the function that changes the page also schedules the next wait itself. After an animated move, the idle state then simply restarts that wait.

With one tip or none there is nowhere to go, and a count of zero would make the modulo fail. The page change therefore requires pageCount to be greater than one. I still schedule another wait in that case, so that an adapter which gains tips later begins to cycle without a second setup. The cost is one trivial task per interval, and only on screens that have turned the feature on.

Reporting needs no new code. ViewPager calls onPageSelected for a programmatic change of page just as it does for a swipe, so automatic tips reach the callback by the existing route. I leave one present trait alone: each call of setUpViewPager adds another listener, so a section that is set up twice reports every selection twice. That holds for automatic selections as well, and it is a separate question from this feature.

Tests should pin down that the default interval never moves the pager, and that an interval of 5000 with three tips visits 1, 2 and then 0, with one report for each. They should also check that dragging, detaching the view and setting the property back to zero each cancel a pending change. Setting the interval before and after setUpViewPager deserves one case each. The delays can be driven by a controlled main looper, so no test has to wait in real time.

@@ -2,13 +2,15 @@
  * Shows broker tips as a swipeable carousel with a page indicator and reports each selected tip to
  * the adapter's callback. The layout is inflated into this view lazily, the first time the pager
  * or the indicator is used. setUpViewPager must run first, because page notifications do nothing
- * until an adapter is set.
+ * until an adapter is set. A positive autoAdvanceIntervalMillis makes the carousel move on by
+ * itself while its window is visible and the user is not dragging it.
  */
 package se.torlenor.android.resultlist.sections.brokertips
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager.widget.ViewPager
@@ -57,6 +59,21 @@
     private lateinit var pagerAdapter: BrokerTipsPagerAdapter
 
     /**
+     * How long a tip stays, in milliseconds, before the carousel moves to the next one by itself.
+     * After the last tip it starts again from the first. Zero or a negative value leaves all
+     * paging to the user. May be set before or after setUpViewPager.
+     */
+    var autoAdvanceIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoAdvance()
+        }
+
+    private var isDragging = false
+
+    private val autoAdvance = Runnable { showNextPage() }
+
+    /**
      * Does nothing before setUpViewPager has run, and ignores positions for which the adapter
      * returns no tip.
      */
@@ -76,11 +93,52 @@
         notifyPageSelected(viewPager.currentItem)
     }
 
+    /**
+     * Also called with a value other than visible when the view is detached, so a section that has
+     * left its window keeps no pending page change.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleAutoAdvance()
+        } else {
+            removeCallbacks(autoAdvance)
+        }
+    }
+
+    /**
+     * Restarts the wait for the next page, or only cancels it when the carousel must hold still.
+     */
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance)
+        val canAdvance = autoAdvanceIntervalMillis > 0 &&
+            ::pagerAdapter.isInitialized &&
+            !isDragging &&
+            windowVisibility == View.VISIBLE
+        if (canAdvance) {
+            postDelayed(autoAdvance, autoAdvanceIntervalMillis)
+        }
+    }
+
+    /**
+     * Returns to the first page without animation, which would run backwards past the other tips.
+     * That jump may cause no scroll-state event, so the next wait is started here.
+     */
+    private fun showNextPage() {
+        val pageCount = pagerAdapter.count
+        if (isShown && pageCount > 1) {
+            val nextPosition = (viewPager.currentItem + 1) % pageCount
+            viewPager.setCurrentItem(nextPosition, nextPosition > 0)
+        }
+        scheduleAutoAdvance()
+    }
+
     fun setUpViewPager(adapter: BrokerTipsPagerAdapter) {
         this.pagerAdapter = adapter
         viewPager.adapter = pagerAdapter
         pagerIndicator.setViewPager(viewPager)
-        // Only page selection is forwarded; scroll progress and scroll-state events are ignored.
+        // Only page selection is forwarded. Scroll-state events hold or restart the automatic
+        // paging, and scroll progress is ignored.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -94,7 +152,10 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                scheduleAutoAdvance()
             }
         })
+        scheduleAutoAdvance()
     }
 }
